The player-controller and PIP toggles on the single-event playback screen only last as long as the activity. The controller toggle does carry over when a new event arrives through a new intent. But every fresh launch, from a notification or from an event list, starts again with the controller panel on and PIP off. People who always hide the controller or always watch with PIP have to toggle them again for every event. The screen should remember each choice between launches. A 360 camera, which has no PIP button, must neither use nor overwrite the saved PIP choice.

Two dock toggles live only as fields. isOpenPlayerControllerControlPanelOn starts at true and isShowPipControlPanelOn starts at false. enter never resets them, so the controller state survives onNewIntent. A PIP that is on and confirmed should carry over too, because enter restores the icon from the flag and the layout listener re-applies setLiveViewPIPVisible(isShowPipControlPanelOn). Every new launch creates a new activity instance, though, and the fields go back to their initial values. The field comment says as much: the controller flag "is not reset by enter, so the controller panel state survives onNewIntent". Nothing lasts beyond that.

The groundwork for keeping the state across launches already exists. findViews reads display options from PreferenceManager.getDefaultSharedPreferences into fields. enter then restores the panel and icons from the toggles after setContentView has inflated fresh buttons. So I only have to fill the two flags from preferences where the other options are read. The restore block in enter and the layout listener then do the rest without further changes.

I want each toggle stored under its own key, and written only by its own button's click listener. A single helper that saved both flags at once would be wrong for 360 cameras. findViews hides btn_pip for them, so the PIP flag cannot change in that session. If a controller click also saved the PIP flag, it would write false over a PIP choice the user made for an ordinary camera. The helper therefore takes one key and one value. It uses edit().putBoolean(...).apply(), which writes in the background, so a click on the main thread never waits on disk. SharedPreferences is already imported and its Editor is a nested interface, so no new import is needed.

Loading happens in findViews, right after the forced isShowDeviceName and isShowDeviceTime lines. enter sets isSupport360 before it calls findViews, so the 360 check works there. The controller flag reads its key with a default of true, which matches today's initial value. The PIP flag becomes !isSupport360 && the stored value with a default of false. A 360 session always runs with PIP off but leaves the saved choice untouched, and the next ordinary camera picks it up again.

I considered loading the flags in onCreate so that onNewIntent would keep the in-memory values. But each toggle saves at once, so the stored value equals the field when findViews runs again, except for a PIP flag that a 360 camera forced off. Reading on every findViews is therefore harmless, and it also lets a 360 intent arriving by onNewIntent force PIP off. One difference is a PIP that is on followed by an onNewIntent for a 360 camera. The flag now goes false instead of staying true behind a hidden button, which is the correct state for that screen.

The save points sit right after the existing flips. In the controller listener that is after isOpenPlayerControllerControlPanelOn = !isOpenPlayerControllerControlPanelOn, still inside the oneRpbView null check, so nothing is saved when the view is missing. In the PIP listener it is inside if (has_setPIP_sYNCCommand). The listener changes the icon before the result is known, but the flag, and now the preference, changes only when setLiveViewPIPVisible returns true. An unconfirmed PIP change is therefore never remembered.

Example one: a user turns the controller panel off and closes the screen, then opens another event from a notification. Today the new activity starts with isOpenPlayerControllerControlPanelOn true. enter calls setPlayerController(true) and sets the "on" icon, and setDeviceTime sends the time to setPlayerControllerTime. With the new code findViews loads false. enter calls setPlayerController(false) and sets the "off" icon, and setDeviceTime writes to the overlay through setDeviceTime(timeStr).

Example two: a user with PIP on opens an event from a 360 camera, then one from an ordinary camera. The stored PIP value is true. For the 360 event, findViews yields false, so the "off" icon is set on the hidden button and the layout listener asks for setLiveViewPIPVisible(false). The stored value stays true because btn_pip cannot be clicked. For the next ordinary event the flag loads as true, enter sets the "on" icon, and after onResume the first layout pass asks for setLiveViewPIPVisible(true).

Restoring PIP at launch relies on the path that already serves onNewIntent. onResume calls setLiveViewImplement, which registers the listener and zeroes the stored size. The first layout pass therefore counts as a change and calls setLiveViewPIPVisible(isShowPipControlPanelOn). The listener ignores that call's return value. If the view refused PIP at startup, the flag would stay true without PIP showing, just as it can today after onNewIntent. I keep that behaviour and do not add a second confirmation path.

The comments need to follow. The controller field comment becomes false, since the flag is now loaded from preferences with a default of true and survives later launches too. The PIP field comment should say that the value is stored once confirmed and forced off for 360 cameras. The comment in enter about restoring icons "after onNewIntent" should now say that this happens on every launch. I add a short comment on the new keys explaining why each is written only by its own button.

Nothing else changes for callers. The four starters still call newIntent with the same arguments, and the returned intent is built exactly as before. The tests that check the started component name still see SingleRpbViewActivity. The keys are new, so no existing setting or stored format is read differently. A first launch with empty preferences gets the same true and false defaults as the current field initialisers.

A test should pin down a few things. With empty preferences, the first launch shows the controller on and PIP off. A controller click stores false, and a new activity starts with the panel hidden and the time sent to the overlay. A PIP click whose setLiveViewPIPVisible returns false stores nothing. A 360 launch with PIP stored true runs with PIP off and leaves the stored value true. A controller click during a 360 session does not touch the PIP key.

@@ -63,6 +63,12 @@
     private static final String BUNDLE_DATA_KEY_EVENT_LOCAL_TIME = "event_time_local_time";
     private static final String BUNDLE_DATA_KEY_EVENT_UTC_TIME = "event_time_utc_time";
     private static final String BUNDLE_DATA_KEY_SUPPORT_360 = "camera_support_360";
+    /**
+     * Preference keys that remember the dock panel toggles between launches. Each is written only
+     * by its own button, so a screen that hides a button never overwrites that button's choice.
+     */
+    private static final String PREF_KEY_PLAYER_CONTROLLER_PANEL_ON = "single_rpb_player_controller_panel_on";
+    private static final String PREF_KEY_PIP_PANEL_ON = "single_rpb_pip_panel_on";
 
     /**
      * Display options are read from preferences in findViews and passed to the view in
@@ -107,13 +113,15 @@
      */
     private boolean isSnapshot = false;
     /**
-     * Flips only when the view confirms the PIP change. The layout listener also re-applies it
+     * Flips only when the view confirms the PIP change, and is then stored in preferences.
+     * findViews reloads it, forcing false for 360 cameras. The layout listener also re-applies it
      * after every size change.
      */
     private boolean isShowPipControlPanelOn = false;
     /**
-     * Starts true and is not reset by enter, so the controller panel state survives onNewIntent.
-     * setDeviceTime reads it to choose between controller time and overlay time.
+     * Loaded from preferences by findViews, defaulting to true, and stored again on every toggle,
+     * so the controller panel state survives onNewIntent and later launches. setDeviceTime reads
+     * it to choose between controller time and overlay time.
      */
     private boolean isOpenPlayerControllerControlPanelOn = true;
     /**
@@ -233,9 +241,9 @@
 
         //設定按鈕狀態
         if (oneRpbView != null) {
-            // Restores the panel and icons from the stored toggles. This matters after
-            // onNewIntent, where setContentView inflated fresh buttons showing their default
-            // images.
+            // Restores the panel and icons from the toggles findViews loaded from preferences.
+            // This matters on every launch and after onNewIntent, because setContentView inflated
+            // fresh buttons showing their default images.
             if (isOpenPlayerControllerControlPanelOn) {
                 oneRpbView.setPlayerController(true);
                 btn_playerControllerOnOff.setImageResource(R.drawable.btn_player_controller_on_selector);
@@ -356,6 +364,11 @@
         //直播強制顯示DeviceName與DeviceTime
         isShowDeviceName = true;
         isShowDeviceTime = true;
+        //讀取上次的Dock面板狀態
+        isOpenPlayerControllerControlPanelOn = sharedPreferences.getBoolean(PREF_KEY_PLAYER_CONTROLLER_PANEL_ON, true);
+        // 360 cameras hide the PIP button, so PIP stays off for them without touching the stored
+        // choice.
+        isShowPipControlPanelOn = !isSupport360 && sharedPreferences.getBoolean(PREF_KEY_PIP_PANEL_ON, false);
 
 
         //1.直播畫面
@@ -734,6 +747,8 @@
                         btn.setImageResource(R.drawable.btn_player_controller_on_selector);
                     }
                     isOpenPlayerControllerControlPanelOn = !isOpenPlayerControllerControlPanelOn;
+                    // The new state is remembered so the next launch starts with it.
+                    saveDockPanelPreference(PREF_KEY_PLAYER_CONTROLLER_PANEL_ON, isOpenPlayerControllerControlPanelOn);
                 }
             }
         });
@@ -799,6 +814,8 @@
 
                 if (has_setPIP_sYNCCommand) {
                     isShowPipControlPanelOn = !isShowPipControlPanelOn;
+                    // Only a confirmed change is remembered for the next launch.
+                    saveDockPanelPreference(PREF_KEY_PIP_PANEL_ON, isShowPipControlPanelOn);
                 }
             }
         });
@@ -946,6 +963,15 @@
     private void setDockPanelFunction() {
         //當快照功能被選取時，快照按鈕會被反灰。直到生成快照為止重新反紅
         btn_snapshot.setEnabled(!isSnapshot);
+    }
+
+    /**
+     * Stores one dock panel toggle so the next launch of this screen starts with it. apply writes
+     * in the background, so a click never waits on disk.
+     */
+    private void saveDockPanelPreference(String key, boolean isOn) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences.edit().putBoolean(key, isOn).apply();
     }
 
 
